Each time the photo-source menu slides in or out, the panel's contents are rendered again on every frame, and the animated property is looked up by name. Make the slides cheaper per frame so they stay smooth on slow devices, with the same movement, timing and final state.

Both slides animate contentLayout through ObjectAnimator.ofFloat with the string "translationY". The animator has to resolve that name to a setter, then call it indirectly for each frame. The panel also has no layer set here, so although only its offset changes, its background and children are rasterised again at every position. A slide runs at display rate, so this is the one place in the menu where per-frame cost matters.

I keep ObjectAnimator and pass View.TRANSLATION_Y, which sets the value directly, and I put the panel on a hardware layer while it moves. Switching to contentLayout.animate() with a layer is shorter, but it starts from the current offset rather than the explicit start values used here, so an interrupted slide would behave differently. The layer costs memory, so it must go when the slide ends and not stay on an idle panel.

For a panel 120 px tall, showing runs from 0 to -120 and hiding from -120 to 0, before and after. At an offset of -60, the present code draws the panel's contents again; with the layer, the already rendered texture is composited at -60. A pressed-state change on a tapped row still refreshes the layer, which is correct and brief.

The layer has to be set before start(), because with animations disabled the end callback can fire inside start(). Cancelling an animator also delivers onAnimationEnd, so clearing the layer there covers both exits, and the hide path still calls goneLayout() as it does now. If a hide begins before the show finishes, the show's end clears the layer early; the rest of that slide merely loses the saving. Resetting to LAYER_TYPE_NONE assumes the layout declares no layer type of its own, which is probably so but should be checked. A test should pin the final offsets, the GONE state after hiding, and a layer type of none after each slide, including with zero-length animations.

@@ -126,8 +126,18 @@
             @Override
             public void run() {
                 if (contentLayout != null) {
-                    ObjectAnimator.ofFloat(contentLayout, "translationY",0,
-                            - contentLayout.getMeasuredHeight()).start();
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y,
+                            0, - contentLayout.getMeasuredHeight());
+                    // The panel is rendered once into a layer that is only moved on each frame. It
+                    // is set before start(), which may end at once when animations are disabled.
+                    contentLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            contentLayout.setLayerType(LAYER_TYPE_NONE, null);
+                        }
+                    });
+                    animator.start();
                 }
             }
         });
@@ -142,8 +152,9 @@
             @Override
             public void run() {
                 if (contentLayout != null) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y,
                             - contentLayout.getMeasuredHeight(), 0);
+                    contentLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
                     // Setting the view GONE on both cancel and end keeps it from staying visible
                     // when the animation is interrupted.
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +165,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Also runs after a cancel, so the layer is always released.
+                            contentLayout.setLayerType(LAYER_TYPE_NONE, null);
                             goneLayout();
                         }
                     });
